MainActivityTest checks the tab bar and both ways a push can arrive, all in one long test. When one part fails, everything after it goes unchecked, and the failure doesn't say which behaviour broke. Several gaps remain:
- Clicking the tab that is already showing is never tried.
- Only one tapped push is checked, so its screen and report could come from a leftover value.
- Nothing checks that a push opens one screen and no more.
- After a push to the running screen, only the home fragment is checked. Other fragments and the label colours are not.

The tabs, tapped pushes and running-screen pushes should be tested separately, with these cases covered.

The test class today has one method that does three unrelated things in sequence. It builds a MainActivity, walks the tab order 1, 2, 3, 0 with a click and a looper idle before each assertShowing call, then builds a second activity from a tapped-notification intent, and finally builds a third and feeds it a push through newIntent. Because these are chained inside one method, an assertion failure in the tab walk means neither push path is exercised at all, and the report names a single test that covers everything. The tapped intent is even constructed with the first activity, main, as its context, which ties the push checks to the tab part for no real reason.

I want three tests that each own one behaviour: switching tabs, a tapped push launching the activity, and a push arriving at an already running screen. Each then fails on its own, and the method name says what broke. The class-level comment already describes these as separate concerns: the tabs switch, and a push's PushParams extra opens the screen it names.

To split cleanly, two small helpers help. One clicks a tab's button and idles the main looper, which is exactly the pair of statements the loop body uses now, so the fragment transaction has run before any check. The other builds PushReceiver's intent for a tapped notification from a JSON payload and a msgId. It carries the same PushParams, FLAG "PUSHRECEIVER", MSGID and FLAG_ACTIVITY_CLEAR_TOP as the inline intent does today. Since there is no longer an activity around when the push tests start, the intent's context comes from RuntimeEnvironment.application. That needs one new import from Robolectric, which the file already depends on. The newIntent case uses the same context for the same reason.

The tab walk itself stays as it is, order and all, using the click helper. Beside it goes a case that is missing today: clicking the tab that is already showing. The present walk never clicks a tab twice in a row, so if the click handler re-adds or hides the current fragment when it is reselected, nothing notices. The new case starts on tab 0, clicks each tab twice in a row, and asserts with assertShowing that exactly that tab's fragment is visible and only its label is white. For tab 0, the first click happens while home is already showing, so that case is covered too.

For the tapped push, the present checks stay unchanged: MovieDetailActivity is started, mediaId is "1001", and the await for a messageOpen report with msgId "7001". I add two sharper checks. First, after reading the started activity, the next call to getNextStartedActivity must return null. Today a handler that started the detail screen twice, or started another screen after it, would pass, because the test only ever reads the first one.

Second, a second VOD push goes through the same path with msgId 7003 and businessId "1002". With only one push, a handler that kept the first payload in a static field or cached the first PushParams would still produce mediaId "1001" and report "7001", and the test could not tell. With the second push, a handler that kept the first payload would produce mediaId "1001" and report "7001", and the new checks would catch it. The new case requires a MovieDetailActivity with mediaId "1002", no further started activity, and a messageOpen report whose msgId is "7003". Because the report check matches only reports whose msgId is "7003", the earlier 7001 report cannot satisfy the 7003 wait.

For the running-screen push, the checks on LiveDetailActivity stay: ProgramId "P1", ChannelIptvCode "CH001", ChannelId "1", and that the screen is not finishing. The last line today only asserts that homeFragment is visible. The comment above it says the screen must keep its home tab visible. The test does not pin down that the other three fragments stay hidden or that only the home label stays white. Take a handler that showed liveFragment on top of home in response to a live push. Under the present line it passes, because homeFragment is still visible. Under assertShowing(running.get(), 0) it fails at the liveFragment entry, where visibility must be false. assertShowing covers everything the old assertTrue checked, a visible homeFragment, so no check is loosened. I also add the same "exactly one screen" null check after reading the LiveDetailActivity intent.

I considered keeping one method and just inserting the extra assertions inline. That would be smaller, but it keeps the cascade where an early failure hides every later one. It also leaves the push intents built from the tab-test activity. Splitting also means the @Before hook that starts StubServer runs before each test instead of once. It is probably written to tolerate being called again, since other test classes in this package likely share the same server through AccountSteps. That is still worth keeping in mind if the split tests misbehave only when run together.

Reports accumulate in the stub server across tests, which is why every await is keyed on its own msgId rather than on a count. The running-screen push carries no FLAG or MSGID extras, as today, and I add no report wait for it. What MainActivity reports for that path is not something these lines establish, and guessing would add a check the code may not promise.

The header comment says the test waits for the open "for the first push". That stops being accurate once two tapped pushes each wait for their report, and once every test also checks that no second activity was started. I reword it to say each test reads the next started activity, checks that nothing else was started, and waits for the open on tapped pushes. The comment about idling after each click moves into the helper's javadoc, since the loop no longer spells out the idle.

Imports change in two places: assertNull joins the static JUnit imports, and RuntimeEnvironment joins the Robolectric imports. The old method name is replaced by the three new names. Nothing outside a test runner refers to test method names, so no other code depends on it.

@@ -3,14 +3,15 @@
  * and LABELS are parallel arrays indexed by tab. assertShowing uses them to check that only the
  * chosen tab's fragment is visible and only its label is white. Pushes are parsed from JSON into
  * PushParams with Gson and delivered either as the launching intent or through newIntent to a
- * running screen. The test then reads the next started activity and, for the first push, waits for
- * the server to record the open.
+ * running screen. Each test reads the next started activity, checks that no other was started and,
+ * for tapped pushes, waits for the server to record the open.
  */
 package com.pelnovel.snm.activity;
 
 import static com.pelnovel.snm.activity.AccountSteps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The four tabs switch; a push's PushParams extra opens the screen it names. */
@@ -54,6 +56,20 @@
         return new Gson().fromJson(json, PushParams.class);
     }
 
+    /** Clicks a tab's button; idling the looper runs the fragment transaction before any check. */
+    private static void select(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** PushReceiver's intent for a tapped notification carrying the given payload. */
+    private static Intent tapped(String json, String msgId) {
+        return new Intent(RuntimeEnvironment.application, MainActivity.class)
+                .putExtra("PushParams", push(json))
+                .putExtra("FLAG", "PUSHRECEIVER").putExtra("MSGID", msgId)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     private static void assertShowing(MainActivity main, int tab) {
         int white = main.getResources().getColor(R.color.white);
         for (int i = 0; i < TAGS.length; i++) {
@@ -66,38 +82,67 @@
     }
 
     @Test
-    public void theTabsSwitchAndAPushOpensTheScreenItNames() throws Exception {
+    public void theTabsSwitch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShowing(main, 0);
-        // The order visits every other tab and ends back on tab 0; idling the looper after each
-        // click runs the fragment transaction before the check.
+        // The order visits every other tab and ends back on tab 0.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            main.findViewById(TABS[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(main, tab);
             assertShowing(main, tab);
         }
+    }
 
+    @Test
+    public void clickingTheShowingTabAgainKeepsItShowing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting on tab 0, each tab is clicked twice in a row; the second click must leave
+        // exactly that tab's fragment visible and only its label white.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            select(main, tab);
+            select(main, tab);
+            assertShowing(main, tab);
+        }
+    }
+
+    @Test
+    public void aTappedPushOpensTheScreenItNames() throws Exception {
         // a tapped notification: PushReceiver's intent with the payload of a VOD push
-        Intent tapped = new Intent(main, MainActivity.class)
-                .putExtra("PushParams", push("{\"title\":\"新片\",\"message\":\"星际远航上线\","
-                        + "\"payload\":{\"msgId\":7001,\"businessType\":2,\"businessId\":\"1001\"}}"))
-                .putExtra("FLAG", "PUSHRECEIVER").putExtra("MSGID", "7001")
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MainActivity pushed = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        MainActivity pushed = Robolectric.buildActivity(MainActivity.class, tapped(
+                "{\"title\":\"新片\",\"message\":\"星际远航上线\","
+                        + "\"payload\":{\"msgId\":7001,\"businessType\":2,\"businessId\":\"1001\"}}", "7001"))
+                .setup().get();
         Intent detail = shadowOf(pushed).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("mediaId"));
+        // One push opens one screen.
+        assertNull(shadowOf(pushed).getNextStartedActivity());
         // The open report reaches the server asynchronously, so the test waits for a report with
         // this msgId.
         await("the open reported", () -> AccountApi.reports("messageOpen").stream()
                 .anyMatch(r -> "7001".equals(r.get("msgId"))));
 
+        // A second VOD push must open the film it names and report under its own msgId, so
+        // neither value may be carried over from the first push.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, tapped(
+                "{\"title\":\"新片\",\"message\":\"星际远航上线\","
+                        + "\"payload\":{\"msgId\":7003,\"businessType\":2,\"businessId\":\"1002\"}}", "7003"))
+                .setup().get();
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1002", second.getStringExtra("mediaId"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        await("the second open reported", () -> AccountApi.reports("messageOpen").stream()
+                .anyMatch(r -> "7003".equals(r.get("msgId"))));
+    }
+
+    @Test
+    public void aPushToTheRunningScreenOpensTheScreenItNames() throws Exception {
         // a push tapped while the main screen runs comes through onNewIntent
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         // newIntent runs onNewIntent on a started screen. The payload's programId and
         // channelIptvCode, with businessId as the channel id, must reach the LiveDetailActivity
         // extras.
-        running.newIntent(new Intent(main, MainActivity.class)
+        running.newIntent(new Intent(RuntimeEnvironment.application, MainActivity.class)
                 .putExtra("PushParams", push("{\"title\":\"直播\",\"payload\":{\"msgId\":7002,\"businessType\":3,"
                         + "\"businessId\":\"1\",\"program\":{\"programId\":\"P1\",\"channelIptvCode\":\"CH001\"}}}"))
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -108,6 +153,8 @@
         assertEquals("P1", live.getStringExtra("ProgramId"));
         assertEquals("CH001", live.getStringExtra("ChannelIptvCode"));
         assertEquals("1", live.getStringExtra("ChannelId"));
-        assertTrue(running.get().getSupportFragmentManager().findFragmentByTag("homeFragment").isVisible());
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+        // Home stays the only visible fragment and the only white label.
+        assertShowing(running.get(), 0);
     }
 }
